The side index bar loses track of the finger when it slides off either end. Dragging below the bar is ignored, so the highlighted letter and the big letter stay on whatever was last hit before the finger left. On a quick flick that can be several letters short of "#". Above the bar the handling is uneven: a touch just above the top counts as A, but one a little higher is ignored. While the finger is down, any point above the bar should mean the first letter and any point below it the last. A bar that has not been laid out yet should not report A.

The touch handling in dispatchTouchEvent turns the finger's Y into a slot by computing `(int) (event.getY() / getHeight() * LETTERS.length)`. It acts only when the result is a new slot and satisfies `c >= 0 && c < LETTERS.length`. The comment above that line already states the intent for the bottom edge: touches past the bottom give 27 or more and are ignored. The top edge is not mentioned, and in practice it behaves differently because of how the cast works.

The cast to int truncates toward zero. In a 540 px view, a finger at y = -5 gives -5 / 540 × 27 = -0.25, which truncates to 0, so A is reported even though the finger is above the bar. At y = -30 the value is -1.5, which truncates to -1 and is ignored. One band, about a slot tall, just above the bar therefore counts as A, while everything above that band does nothing. Below the bar, y = 560 gives 28 and is ignored, and y = 540 exactly gives 27 and is ignored too.

The ignored ranges matter because of how move events arrive. They are sampled, not continuous, so on a fast downward drag the last sample inside the bar might land on W, say, and the next one at y = 560. The second sample is dropped, and choose, the highlighted letter and the text in the dialog all stay on W. The list is scrolled to W. The user meant to reach the end of the index and sees a letter four short of it. The same happens at the top whenever the finger overshoots by more than one slot. Every index bar like this one has to handle the finger running off the end, and the common expectation is that the end letter wins.

There is a second, smaller problem in the same expression. If getHeight() is 0, because the view has not been laid out yet, the division goes bad. A touch at y = 0 gives 0 / 0, which is NaN, and casting NaN to int yields 0, so A is reported for a view that has drawn nothing. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is ignored. Neither outcome is intended.

I want the mapping to live in one small private method that takes a Y and returns an index into LETTERS. It returns -1 when the height is not positive. Otherwise it clamps the computed slot into 0 through LETTERS.length - 1. The caller then needs only the check `c != choose && c >= 0`. The upper-bound test disappears, because the method never returns anything past the last slot.

One alternative is to keep the range check and just floor instead of truncating. That would make the top edge consistent with the bottom, since both would be ignored, but it would not fix the stale letter after a fast drag. Another alternative is to clamp inline in dispatchTouchEvent. That works, but the zero-height case would clutter the handler, and a separate method gives a natural place for the example that currently sits in the comment above the old computation. I keep the plain cast inside the method. Once the result is clamped, truncation and flooring agree for every input: anything negative ends up at 0 either way.

With the new lines, the 540 px examples come out as follows. y = 100 still gives 5, letter F, as today. y = -5 gives 0, A, as it happened to before. y = -30 now gives 0, A, where it used to be ignored. y = 540 and y = 560 now give 26, "#", where they used to be ignored. A zero-height view returns -1 and nothing is reported. Only the indices 0 through 26 ever reach LETTERS[c], so the array access stays safe.

The rest of the handler keeps its current behaviour. ACTION_UP and ACTION_CANCEL still clear the background, set choose to -1, invalidate and hide the dialog before any index is used. Every other action still shades the background. The listener and the dialog are still told only about changes of slot: once the finger is parked below the bar and "#" is chosen, further moves below keep producing 26, which equals choose, so nothing is repeated. onDraw does not change, because the drawn slots were never the problem.

Callers register a listener and a dialog TextView and react to whatever letter string they receive. After this change a drag off the bottom delivers "#" and a drag far off the top delivers "A", where before they delivered nothing. Both are entries of LETTERS that the bar already sends when touched directly, so the listeners should probably handle them already. That is the visible difference the task asks for. The class comment at the top says the bar maps a touch's Y to a slot, and the comment over the old computation says touches past the bottom are ignored. Both have to say that positions beyond the ends are clamped, or they become false.

A test should drive the view at a fixed height of 540 and send a down event followed by moves at y = 100, -30, 560 and 540. The listener should hear F, A and "#" in that order, with no second "#" for the repeated bottom position. The final up event should hide the dialog. A separate case at height 0 should check that a down event at y = 0 leaves the listener silent.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS in equal slots down the view and maps a touch's Y position to a
- * slot. The chosen slot is drawn bold in the highlight color, and a shaded background shows while
+ * slot; while the finger is down, positions above the bar count as the first slot and positions
+ * below it as the last, so sliding off either end settles on the letter at that end. The chosen
+ * slot is drawn bold in the highlight color, and a shaded background shows while
  * the finger is down. The listener and the dialog hear only of changes of slot; lifting or
  * cancelling clears the choice and hides the dialog.
  */
@@ -71,9 +73,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: a touch at y = 100 in a 540 px view gives 100 / 540 × 27 = 5, letter F; touches
-        // past the bottom give 27 or more and are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // c is -1 only before the view has a height; otherwise it is always a valid slot.
+        int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -84,7 +85,7 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
@@ -98,6 +99,23 @@
         return true;
     }
 
+    /**
+     * Maps a Y position in view coordinates to an index into LETTERS. Positions above the first
+     * slot give the first index and positions at or below the bottom edge give the last one, so a
+     * finger that slides off either end still lands on the letter at that end. Returns -1 while
+     * the view has no height, since no slots exist then.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: y = 100 in a 540 px view gives 100 / 540 × 27 = 5, letter F. y = -30 gives
+        // -1 and y = 560 gives 28; the clamp turns them into A and # instead of dropping them.
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
